Uploading a profile picture or certificate photo gives no sign of progress. The upload runs as one blocking call that only returns once the server has answered, so screens that upload a large image can show nothing but a spinner and cannot tell a slow network from a stuck one. Callers should be able to optionally pass a listener to the upload and get the number of bytes sent so far against the file's total size. Existing single-argument uploads must keep working exactly as they do today.

Today uploadFile takes a File, wraps it in a RequestBody with the media type "multipart/form-data", puts that body into a form-data part named "attachment" with the file's name, and runs uploadApi.uploadTempFile(body).execute(). The call blocks until the response arrives and returns body(). Nothing is reported while the bytes go out, and the body handed to OkHttp is the plain file body, so there is nowhere to observe the write.

Several screens in the program upload through this method: the doctor info model, the skill model, the profile model and the user profile service all call uploadFile(file) or uploadFile(img) and read the UploadFileResponse. Those are mostly images, which can easily be several megabytes on a phone camera. This is the only upload entry point in the class, so progress reporting belongs here and not in each caller.

The point where progress can be seen is RequestBody.writeTo(BufferedSink). OkHttp asks the body to write itself into a sink bound to the connection. If I wrap the file body in a body of my own whose writeTo hands the delegate a sink that counts bytes on the way through, every chunk written to the network passes through my counter. okio's ForwardingSink is made for this: I override write(Buffer, long), forward to super, add byteCount to a running total and tell the listener. okio is the type system OkHttp's RequestBody is written in, so using Buffer, BufferedSink, ForwardingSink and Okio adds no new dependency. It only needs four imports next to the okhttp3 ones.

I considered an interceptor on the HTTP client instead. But getHttpClient comes from the base class and is shared by every proxy, and the upload proxy is built once in the constructor through createServiceWithoutGson. An interceptor could not tell which request a listener belongs to without some tagging scheme. Wrapping the body per call keeps the listener tied to exactly one upload and leaves the shared client and the upload proxy alone.

I also considered making the upload return an Observable that emits progress events. That would change the method's shape. The callers already run uploadFile on a background thread and expect an UploadFileResponse back, so a plain callback fits the blocking style this method already has. The existing uploadFile(File) becomes a one-line delegation to the new two-argument form with a null listener. When the listener is null, the file body is used unwrapped, so the request is built exactly as before: same media type, same part name "attachment", same file name, same execute().body() result and the same IOException behaviour.

The listener is a small public nested interface with one method, onProgress(long bytesWritten, long contentLength). Callers have to implement it by name, so it is part of the surface. Nesting it inside the client keeps it next to the only method that uses it. The wrapping body is a private static nested class that only the upload method creates.

The wrapper returns the delegate's contentType() and contentLength() unchanged. For a file body the length is the file's size, so the multipart framing and the Content-Length header OkHttp computes stay what they are today. The server sees byte-for-byte the same request. The only difference is that the bytes pass through an extra counting layer.

Inside writeTo I first report (0, total). I then wrap a fresh CountingSink around the given sink, buffer it with Okio.buffer, let the delegate write into that buffered sink, and flush it. Without the flush, the last partial chunk could stay in my buffer and never reach the connection, and the final callback would never reach the total. The CountingSink is an inner class of the wrapper, so it reaches the listener directly. Its counter starts at zero for each writeTo call.

Reporting zero up front handles two edge cases. An empty file has a content length of 0 and may never trigger a write, so without that first call the listener would hear nothing at all. With it, the listener gets exactly one (0, 0) call. The other case is OkHttp writing a body more than once. A retry after a failed connection calls writeTo again, and if the shared client probably carries a body-logging interceptor, that interceptor probably writes the body into a Buffer before the real send. Whether it does still has to be checked. In both cases the listener sees the count drop back to zero and climb again, instead of a count that runs past the total. A fresh counter per writeTo is what makes that restart honest.

A worked example: uploading a 20000-byte JPEG with uploadFile(file) gives today's behaviour, one blocking call and the UploadFileResponse, with no callbacks. With uploadFile(file, listener), the listener first gets (0, 20000). Then, as the buffered sink emits full segments and finally flushes the remainder, it gets a few increasing calls, probably in steps of okio's segment size, with the last one being (20000, 20000). After that the method returns the same UploadFileResponse as the one-argument form would.

If a body ever reports a length of -1, the wrapper passes -1 through. The interface documentation says so, and callers can fall back to an indeterminate indicator in that case. File bodies always know their size, so in practice the total is the file length.

Threading matters here. The callbacks run on whatever thread OkHttp writes the body on. With execute() that is the calling thread, which must already be a background thread. So the listener must not touch views directly; it has to post to the main thread itself. I say that in the interface's comment and extend the existing comment in the upload method. The class header comment also says uploadFile simply blocks and returns its body, so I update it to mention the optional listener.

The rest of the class stays as it is. The constructor and the proxies it builds, setVersionBaseUrl, createGson's double-checked singleton, the advertise requests, checkVersion and downloadFile are all untouched. A caller passing null as the listener gets exactly the old path, because the wrapper is only created when a listener is present.

A test should upload through a mock server with a listener that records every pair it receives. It should check four things. The first pair is (0, length). The byte counts never decrease within one write. The last pair equals (length, length). The request body the server receives is identical to the one produced without a listener. A second case should use an empty file and expect exactly one (0, 0) call. A third should call the one-argument form and confirm it still returns the response body with no listener involved.

@@ -3,7 +3,7 @@
  * multipart bodies before passing them to the proxy. Callers get the object through createGson,
  * which constructs it once, and the constructor builds every proxy up front so later calls reuse
  * them. Calls return RxJava Observables, except uploadFile, which runs a blocking Call and returns
- * its body directly.
+ * its body directly, optionally reporting how many bytes of the file have been sent so far.
  */
 package com.cysaria.health.doctor.retrofit;
 
@@ -31,6 +31,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -41,6 +46,19 @@
 	private UploadApi uploadApi;
 	private VersionService versionApi;
 	private NewsApi newsApi;
+
+	/**
+	 * Receives upload progress from {@link #uploadFile(File, UploadProgressListener)}. It is called on
+	 * the thread that runs the upload, so implementations must post to the main thread themselves
+	 * before touching views. When a request is retried the count starts again from zero.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param bytesWritten  bytes of the file sent so far
+		 * @param contentLength total size of the file in bytes, or -1 if it is unknown
+		 */
+		void onProgress(long bytesWritten, long contentLength);
+	}
 
 	/**
 	 * Each proxy gets its own base URL; the upload proxy goes through the base class's no-Gson
@@ -152,10 +170,74 @@
 	}
 
 	public UploadFileResponse uploadFile(File file) throws IOException {
+		return uploadFile(file, null);
+	}
+
+	public UploadFileResponse uploadFile(File file, UploadProgressListener listener) throws IOException {
 		RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+		if (listener != null) {
+			// 包装请求体以统计已发送的字节数
+			requestBody = new ProgressRequestBody(requestBody, listener);
+		}
 		MultipartBody.Part body = MultipartBody.Part.createFormData("attachment", file.getName(), requestBody);
 		// Runs synchronously on the calling thread, so it must not be called from the Android main
-		// thread; Retrofit's body() is null for an unsuccessful response.
+		// thread; the listener is called on that same thread. Retrofit's body() is null for an
+		// unsuccessful response.
 		return uploadApi.uploadTempFile(body).execute().body();
 	}
+
+	/**
+	 * Wraps a request body without changing its type or length and reports how many of its bytes
+	 * have been written. Each write starts counting from zero, so a retried request restarts the
+	 * progress instead of running past the total.
+	 */
+	private static final class ProgressRequestBody extends RequestBody {
+
+		private final RequestBody delegate;
+		private final UploadProgressListener listener;
+
+		ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+			this.delegate = delegate;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			long total = contentLength();
+			// Reported first so that an empty file still produces one call.
+			listener.onProgress(0, total);
+			BufferedSink countingSink = Okio.buffer(new CountingSink(sink, total));
+			delegate.writeTo(countingSink);
+			// Push the last partial chunk through the counter to the connection.
+			countingSink.flush();
+		}
+
+		private final class CountingSink extends ForwardingSink {
+
+			private final long total;
+			private long bytesWritten;
+
+			CountingSink(BufferedSink delegate, long total) {
+				super(delegate);
+				this.total = total;
+			}
+
+			@Override
+			public void write(Buffer source, long byteCount) throws IOException {
+				super.write(source, byteCount);
+				bytesWritten += byteCount;
+				listener.onProgress(bytesWritten, total);
+			}
+		}
+	}
 }
